Saving a shipping address fails silently and can crash. If the user taps commit before choosing a region, or with a blank detail line, nothing is sent and nothing tells them why. The region picker assumes every province has cities and every city has areas, so a sparse entry crashes it. When the city list has not loaded yet, the picker is opened with nothing in it. The saved-address prefill can also arrive late and overwrite a region the user has just picked or a detail they have typed. Each of these cases should be handled and the user told what is missing.

The screen builds an address from two parts. One is a region string that the prefill or the picker sets. The other is a detail line that is read from the text box on every commit. Every path that sets or sends these parts assumes the data is complete and arrives in a convenient order. Where that fails, the result is either a crash or a tap that does nothing.

Start with the commit. `requestSaveAddress` wraps its whole body in one condition that needs both `address` and `addressDetail` to pass `StringUtil.isNull`. When either part fails, the method falls through and returns with no message. Its own comment says so: the tap does nothing and shows no message. The region field stays null until the prefill or the picker fills it. A new user with no saved address who goes straight to commit therefore gets no feedback. The same happens to someone whose detail is only spaces, because the click handler trims the text box before it passes the value on, and `StringUtil.isNull` probably treats the empty result as missing.

I keep that condition and its request body as they are and add two branches after it. If the region is missing, a toast asks the user to choose one. Otherwise the detail must be the missing part, so a toast asks for it and the focus moves to `etAddressDetail`. The region is checked first because it has to come from the picker, while the detail can be typed at once. I could restructure the method into early returns, but that would re-indent the whole request block for no gain. Trailing else branches leave the send path exactly as it is. The request body, the keys `address` and `addressInfo`, and the status handling all stay as they are.

The picker handler is the part that can crash. It reads `provinces.get(options1).getCity().get(options2)` and then `.getArea().get(options3)` with no checks. A province whose city list is null or empty, or a city with no areas, ends in a NullPointerException or an IndexOutOfBoundsException. Under the current lines, a province named "P" with an empty city list and indices 0, 0, 0 throws on `get(0)`. Under the new lines, each level is appended only when its list exists and the index is inside it, so the same input gives the region "P". A blank or null name is also skipped. Without that, `StringBuffer.append` would write the literal text "null" into the stored region.

If nothing usable comes out of the pick at all, the handler returns early. The earlier region is then kept, and no empty string replaces it. An out-of-range `options1` or a null `provinces` list also returns early. The library probably never passes those, but the cost of the check is one line. For a normal pick of "P", "C" and "A", the joined region is still "PCA" and is still shown in `tvAddress`. The format the server receives does not change.

There is also the source list itself. `selectedCity` passes `getChinaCityBeanList()` straight to `SelectorManager.choiceCityFor3`. The application probably loads that list asynchronously, so early on it may be null or empty. Opening a picker on it then shows nothing, or fails inside the selector. I check the list before the picker opens. When it is missing or empty, a toast says the region data is still loading, and the method returns without opening anything.

The prefill is the third case. `requestAddress` writes `address`, `addressDetail` and both views from the first record, with no regard for what the user has done since the screen opened. The file header even describes the race: whichever of the prefill and the picker ran last decides the region. If the user picks "PCA" before the user info comes back with a saved "XYZ", today the region silently becomes "XYZ" again. I now fill the region only while `address` is still null and the saved value is not blank. I fill the detail only while the text box is still empty after trimming and the saved value is not blank. In that example the user's "PCA" stays. A saved null or blank value also no longer blanks a view. The cursor move to the end of the text happens only when the detail was filled.

These changes make several comments false, so I mend them. The file header no longer describes a last-writer-wins region; it says the prefill only fills parts the user has not set, and that a commit with a part missing prompts for it. The comment on the `address` field says a commit with a null region asks for one. The `selectedCity` javadoc mentions the loading check and the skipped levels. The comment above the condition in `requestSaveAddress` now says the user is told which part is missing.

Nothing outside the class changes. The generated view binding only calls `onClick` and binds the views, and neither changes. The private method signatures stay the same.

A test should cover several cases. A commit with no region shows the region prompt and sends no request. A commit with a region and a whitespace-only detail shows the detail prompt. A pick on a province with no cities yields just the province name and does not throw. A pick where every part is blank leaves the previous region in place. A prefill that arrives after a pick or after typing leaves both untouched. An empty application city list shows the loading message instead of a picker.

@@ -2,9 +2,10 @@
  * Lets the user view and save a shipping address. The address has two parts: a region picked from
  * a province, city and area list, and a free-text detail line. On opening, the screen loads the
  * user's info and fills both parts from the first record. The picker replaces the region, and the
- * commit button posts both parts as JSON. The address field is shared by the prefill, the picker
- * and the commit handler, so whichever of the first two ran last decides the region that is sent.
- * The detail is always read again from the text box at commit time.
+ * commit button posts both parts as JSON. The prefill only fills a part the user has not set yet,
+ * so a region picked or a detail typed before the user info arrives is not overwritten. A commit
+ * with either part missing prompts for it instead of sending. The detail is always read again from
+ * the text box at commit time.
  */
 package com.zenroro.families.activitys;
 
@@ -77,7 +78,7 @@
 
     /**
      * Region text; it stays null until the prefill or the picker sets it, and while it is null a
-     * commit sends nothing.
+     * commit sends nothing and asks the user to pick a region.
      */
     private String address;
     /**
@@ -141,22 +142,47 @@
     }
 
     /**
-     * The picker is filled from the city list held by the application. The chosen indices are then
-     * looked up in the returned provinces list, not in the citys and areas lists.
+     * The picker is filled from the city list held by the application; while that list is missing or
+     * empty, no picker opens and the user is asked to try again. The chosen indices are then looked
+     * up in the returned provinces list, not in the citys and areas lists, and a level whose list is
+     * missing or too short for its index is left out of the region.
      */
     private void selectedCity() {
         List<ChinaCityBean> chinaCityBeans = BaseApplication.getInstance().getChinaCityBeanList();
+        if (chinaCityBeans == null || chinaCityBeans.isEmpty()) {
+            ToastUtil.show(this, "地区数据加载中，请稍后再试");
+            return;
+        }
         SelectorManager.choiceCityFor3(this, chinaCityBeans,
                 new SelectorManager.OnChoiceCityListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v, List<ChinaCityBean> provinces, List<List<String>> citys, List<List<List<String>>> areas) {
-                        String province = provinces.get(options1).getName();
-                        String city = provinces.get(options1).getCity().get(options2).getName();
-                        String area = provinces.get(options1).getCity().get(options2).getArea().get(options3);
+                        if (provinces == null || options1 < 0 || options1 >= provinces.size()) {
+                            return;
+                        }
+                        ChinaCityBean provinceBean = provinces.get(options1);
                         StringBuffer sb = new StringBuffer();
                         // The parts are joined with no separator: province P, city C and area A
-                        // give "PCA", which is both shown and kept as the region.
-                        sb.append(province).append(city).append(area);
+                        // give "PCA", which is both shown and kept as the region. A missing or
+                        // blank part is skipped rather than written out as "null".
+                        if (!StringUtil.isNull(provinceBean.getName())) {
+                            sb.append(provinceBean.getName());
+                        }
+                        if (provinceBean.getCity() != null && options2 >= 0 && options2 < provinceBean.getCity().size()) {
+                            String city = provinceBean.getCity().get(options2).getName();
+                            if (!StringUtil.isNull(city)) {
+                                sb.append(city);
+                            }
+                            List<String> areaList = provinceBean.getCity().get(options2).getArea();
+                            if (areaList != null && options3 >= 0 && options3 < areaList.size()
+                                    && !StringUtil.isNull(areaList.get(options3))) {
+                                sb.append(areaList.get(options3));
+                            }
+                        }
+                        if (sb.length() == 0) {
+                            // Nothing usable was picked, so the earlier region stays.
+                            return;
+                        }
                         address = sb.toString();
                         tvAddress.setText(address);
                     }
@@ -164,8 +190,8 @@
     }
 
     private void requestSaveAddress(Context mContext, String address, String addressDetail) {
-        // Both parts must pass the StringUtil.isNull check before anything is sent; otherwise the
-        // tap does nothing and shows no message.
+        // Both parts must pass the StringUtil.isNull check before anything is sent; otherwise
+        // nothing is sent and the user is told which part is missing, the region first.
         if (!StringUtil.isNull(address) && !StringUtil.isNull(addressDetail)) {
             Map<String, Object> params = new HashMap<>();
             params.put("address", address);
@@ -208,6 +234,13 @@
 
             });
 
+        } else if (StringUtil.isNull(address)) {
+            // No region yet: the picker has to be used first.
+            ToastUtil.show(mContext, "请选择所在地区");
+        } else {
+            // A blank or whitespace-only detail ends up empty after trimming.
+            ToastUtil.show(mContext, "请填写详细地址");
+            etAddressDetail.requestFocus();
         }
     }
 
@@ -221,14 +254,21 @@
                     List<UserInfo.ObjectBean> objectBeans = userInfoBean.getObject();
                     if (objectBeans.size() > 0) {
                         UserInfo.ObjectBean bean = objectBeans.get(0);
-                        address = bean.getAddress();
-                        addressDetail = bean.getAddressInfo();
-
-                        tvAddress.setText(address);
-                        etAddressDetail.setText(addressDetail);
-                        // Moving the cursor to the end of the filled-in text lets the user add to
-                        // it directly.
-                        etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
+                        // A region picked while the request was in flight is kept, and a blank
+                        // saved region does not clear the view.
+                        if (StringUtil.isNull(address) && !StringUtil.isNull(bean.getAddress())) {
+                            address = bean.getAddress();
+                            tvAddress.setText(address);
+                        }
+                        // Text the user has already typed is kept as well.
+                        if (StringUtil.isNull(etAddressDetail.getText().toString().trim())
+                                && !StringUtil.isNull(bean.getAddressInfo())) {
+                            addressDetail = bean.getAddressInfo();
+                            etAddressDetail.setText(addressDetail);
+                            // Moving the cursor to the end of the filled-in text lets the user add to
+                            // it directly.
+                            etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
+                        }
                     }
                 }
             }
